When an object permission cannot be turned into its Atom entry, the failure surfaces with no context. A missing type definition or root folder gives a bare NullPointerException from the field mapping, and a marshalling error says nothing about which permission was involved. Nothing traces which permissions are being rendered either. Failures while mapping or marshalling should be logged with the permission's id and the state of its type definition and root folder, and successful builds should be traceable at debug level. Exceptions must still reach callers unchanged.

The entry works in two steps. `getAtomEntry` fills a `SyndEntry` with an id built from the OpenPages URN plus ":objectPermission:" plus the permission id, and with a summary, title and timestamps. It then asks `getExtension` for the DOM element. `getExtension` calls `getPermissionType`, which copies four boolean flags and three ids from the `IObjectPermission` onto a fresh `ObjectPermissionType`. Finally the inherited `marshaller` turns the wrapped bean into an `Element`. None of these steps logs anything.

The fragile part is the id mapping in `getPermissionType`. It chains `objectPermission.getTypeDefinition().getId().toString()` and calls `getRootFolderId().toString()` with no null handling. If a permission comes back without a type definition or root folder, the caller gets a NullPointerException whose stack trace points at this method but does not say which permission or which field. The same holds for `marshaller.marshall`: a JAXB problem escapes with whatever message the marshaller produced, with nothing tying it to the permission being rendered. With many permissions in one feed, finding the bad one means guessing.

I'll use `java.util.logging`, since it is in the standard library and this file pulls in no logging library of its own. The base class may already have a logger, but I can't rely on its name or level conventions from here. A private static `LOGGER` keyed on this class's name is self-contained and changes nothing for subclasses. I considered turning the failures into descriptive exceptions, but that would change what callers catch and what messages they see. So I'll log and rethrow the same exception object, which keeps the exception type, message and stack trace exactly as they are today.

The central piece is a private `describePermission` helper. It renders the permission's id, whether the type definition is present, and the root folder id. Every accessor it calls is one of the calls already at risk, so the whole description is guarded: it returns "null" if `objectPermission` itself is null, and if an accessor throws, it appends a short "<unavailable: ExceptionClass>" marker instead of throwing again from the catch block. Because string appending renders a null root folder id as "null", the description shows exactly the condition that broke the mapping.

In `getPermissionType` the block of setters goes inside a try. A RuntimeException is logged at WARNING with the description and the original throwable, then rethrown. Creating the bean through `objectFactory` stays outside the try, since it has nothing to do with the permission's own data. In `getExtension`, only the `marshaller.marshall` call is wrapped: a failure is logged at WARNING the same way and rethrown. The method already declares `throws Exception`, so rethrowing compiles without any other change.

In `getAtomEntry` I want a FINE record naming the permission id and its runtime class once the id is known, and a FINER record with the final entry id once the extension is attached. To avoid building the id string twice, I pull it into a local `entryId` and pass that to `syndEntry.setId`. The value is identical, so the comment describing the id format stays true. The FINE call passes its arguments as an array, so formatting only happens when the level is enabled. I also guard it with `isLoggable` so the array isn't allocated on every entry.

One limitation remains: `getAtomEntry` calls `objectPermission.getId().toString()` before any of the new logging runs, so a null id still fails there with no log record. I'm keeping that line as it is, because changing its behaviour goes beyond diagnostics, and its stack trace already points at the permission id. The new records cover the mapping and marshalling steps, where the data that went wrong is less obvious.

Take a permission with id 42, a present type definition and a null root folder id. Today `getAtomEntry` gets as far as `getExtension`, and `getPermissionType` throws a NullPointerException at the `setRootFolderId` line with no further detail. With the new lines, the FINE record reads "Building Atom entry for object permission 42 (…class name…)". Then a WARNING reads "Failed to map object permission id=42, typeDefinition=present, rootFolderId=null" with the NPE attached, and the same NPE reaches the caller. For a healthy permission 7, the output is unchanged, and at FINER a record "Built Atom entry " + OPENPAGES_URN + ":objectPermission:7" appears.

A test should pin down three things with a test `Handler` on this class's logger. First, a permission with a null root folder still produces a NullPointerException from `getPermissionType`, and exactly one WARNING whose message contains "id=" and "rootFolderId=null". Second, a marshaller failure rethrows the very same exception instance, with a WARNING logged. Third, a valid permission still yields the same entry id and a single extension element.

@@ -10,6 +10,8 @@
 import com.ibm.openpages.api.security.IObjectPermission;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
@@ -21,6 +23,8 @@
 
 public class ObjectPermissionEntry extends BaseEntry
 {
+	private static final Logger LOGGER = Logger.getLogger(ObjectPermissionEntry.class.getName());
+	
 	protected IObjectPermission objectPermission = null;
 	
 	protected ObjectPermissionEntry(
@@ -41,9 +45,15 @@
 
 	    final SyndEntry syndEntry = new SyndEntry();
 	    final String objectPrmId = objectPermission.getId().toString();
+	    if (LOGGER.isLoggable(Level.FINE))
+	    {
+	    	LOGGER.log(Level.FINE, "Building Atom entry for object permission {0} ({1})",
+	    			new Object[] { objectPrmId, objectPermission.getClass().getName() });
+	    }
 	    // Entry id is the OpenPages URN, then ":objectPermission:", then the permission id; for id
 	    // 42 this gives OPENPAGES_URN + ":objectPermission:42".
-	    syndEntry.setId(ResourceConstants.OPENPAGES_URN + ":objectPermission:" + objectPrmId);
+	    final String entryId = ResourceConstants.OPENPAGES_URN + ":objectPermission:" + objectPrmId;
+	    syndEntry.setId(entryId);
 	    // Summary uses the runtime class name of the permission object, not a user-facing label.
 	    syndEntry.setSummary(new SyndText(objectPermission.getClass().getName() + " ObjectPermission"));
 	    syndEntry.setTitle(new SyndText("Object permission information "));
@@ -55,6 +65,7 @@
 	    final Element extension = getExtension();
 	    // The marshalled permission bean is the entry's only extension element.
 	    atomEntry.getAny().add(extension);
+	    LOGGER.log(Level.FINER, "Built Atom entry {0}", entryId);
 
 	    return atomEntry;
 	}
@@ -64,8 +75,42 @@
 	{
 		ObjectPermissionType objectPermissionType  = getPermissionType();
 		JAXBElement<ObjectPermissionType> jaxbElement = objectFactory.createObjectPermission(objectPermissionType);
-		Element result = marshaller.marshall(jaxbElement);
+		Element result;
+		try
+		{
+			result = marshaller.marshall(jaxbElement);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Failed to marshall object permission " + describePermission(), e);
+			throw e;
+		}
 		return result;
+	}
+	
+	/**
+	 * Renders the permission's id, type definition presence and root folder id for log records,
+	 * without letting a failing accessor throw out of the diagnostics.
+	 */
+	private String describePermission()
+	{
+		if (objectPermission == null)
+		{
+			return "null";
+		}
+		
+		final StringBuilder description = new StringBuilder();
+		try
+		{
+			description.append("id=").append(objectPermission.getId());
+			description.append(", typeDefinition=").append(objectPermission.getTypeDefinition() == null ? "missing" : "present");
+			description.append(", rootFolderId=").append(objectPermission.getRootFolderId());
+		}
+		catch (RuntimeException e)
+		{
+			description.append(" <unavailable: ").append(e.getClass().getName()).append('>');
+		}
+		return description.toString();
 	}
 	
 	/**
@@ -76,13 +121,21 @@
 	{
 		final ObjectPermissionType objectPermissionType = objectFactory.createObjectPermissionType();
 
-		objectPermissionType.setCanAssociate(objectPermission.getCanAssociate());
-		objectPermissionType.setCanDelete(objectPermission.getCanDelete());
-		objectPermissionType.setCanRead(objectPermission.getCanRead());
-		objectPermissionType.setCanWrite(objectPermission.getCanWrite());
-		objectPermissionType.setObjectTypeId(objectPermission.getTypeDefinition().getId().toString());
-		objectPermissionType.setRootFolderId(objectPermission.getRootFolderId().toString());
-		objectPermissionType.setId(objectPermission.getId().toString());
+		try
+		{
+			objectPermissionType.setCanAssociate(objectPermission.getCanAssociate());
+			objectPermissionType.setCanDelete(objectPermission.getCanDelete());
+			objectPermissionType.setCanRead(objectPermission.getCanRead());
+			objectPermissionType.setCanWrite(objectPermission.getCanWrite());
+			objectPermissionType.setObjectTypeId(objectPermission.getTypeDefinition().getId().toString());
+			objectPermissionType.setRootFolderId(objectPermission.getRootFolderId().toString());
+			objectPermissionType.setId(objectPermission.getId().toString());
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Failed to map object permission " + describePermission(), e);
+			throw e;
+		}
 		
 		
 		return objectPermissionType;
